The social account service only works on one account at a time for deleting, connecting, disconnecting, syncing, updating metrics and checking account codes. The one wider operation is the company-wide sync, which cannot target a hand-picked set of accounts. Bulk admin actions and imports therefore have to loop over single calls themselves, and each caller settles duplicates, ordering and partial failure differently.

The service should offer these batch operations itself, with one documented contract: which ids are processed, in what order, what is returned, and what happens when an account fails partway. Existing single-account calls and the current implementation must keep working unchanged.

The interface declares the account operations a company needs, and every one that changes state takes a single id. These are deleteSocialAccount, connectAccount, disconnectAccount, syncAccount and updateAccountMetrics, and the validation check existsByAccountCode takes a single code. The only call that covers many accounts is syncAccountsForCompany, which picks its own set, namely everything the company owns. Nothing lets a caller name an arbitrary group of accounts, for example ten accounts chosen in an admin screen or a batch of codes from an import file. Each such caller has to write its own loop.

Those hand-written loops all have to make the same decisions and will make them differently. One loop may call syncAccount twice for the same id, another may dedupe. One may swallow a failure and carry on, another may stop. One may return results in a list where the caller can no longer tell which result belongs to which id. I want the service to own that contract so it is written down once next to the single-account methods it builds on.

The main constraint is that the interface already has an implementation. SocialAccountServiceImpl implements it, and I am only changing the interface. If I declared new abstract methods, the implementation would stop compiling until someone wrote bodies for all of them. So every new operation has to be a default method, and its body may only use methods the interface already declares. That fits, because each batch operation is by definition its single-account counterpart applied repeatedly. If the implementation later finds a cheaper bulk path, such as one repository query for all codes, it can override the default without any caller changing.

This also rules out some batch operations I might otherwise want. A default method that syncs every account returned by getAccountsNeedingSync or getAccountsWithStaleMetrics would need the id from each SocialAccountDto. Nothing in this interface reads a DTO's fields, so I would be guessing at an accessor. I therefore keep to operations whose input is already ids, codes or id-keyed maps, and I leave sync-by-staleness to the implementation or a later change.

The shape of each method follows from what its single counterpart takes. Delete, disconnect and sync take only an id, so their batch forms take a Collection<Long>. Connect and metric updates take an id plus a Map<String, Object>, and each account needs its own auth data or metrics, so their batch forms take a Map<Long, Map<String, Object>> keyed by account id. This mirrors the existing note on disconnectAccount: connect needs a map per account and disconnect does not. The code check takes strings, so its batch form takes a Collection<String> and answers per code.

For return values, a plain List<SocialAccountDto> would repeat the ambiguity I am trying to remove, because the caller could not tell which DTO came from which id without trusting positions. I return Map<Long, SocialAccountDto> built as a LinkedHashMap. Each result sits under the id that produced it, and iteration follows the order in which ids were processed. The code check returns Map<String, Boolean> in the same way. The batch delete returns void like deleteSocialAccount.

Duplicates are the first edge case. For the collection-based methods I copy the input into a LinkedHashSet before looping. That keeps first-seen order and drops repeats, so an id listed twice is synced or disconnected once. It also avoids a repeated delete that would probably fail as not found on the second pass. For the map-based methods duplicates cannot occur because map keys are unique, and the order is whatever the caller's map iterates in. I state that in the javadoc so nobody expects sorted output from a HashMap they passed in.

Take the ids 5, 7 and 5 passed to syncAccounts. A caller looping by hand today makes three syncAccount calls, 5, 7 and 5, and collects three DTOs. Under the new method syncAccount runs for 5 and then 7, and the result is a two-entry map holding 5 and then 7. Similarly, existsByAccountCodes with the codes "A", "B" and "A", where only "A" exists, calls existsByAccountCode twice and yields A mapped to true and B mapped to false.

Failure handling is the main decision. Each default calls the single-account method directly and lets any exception propagate. So the first account that fails stops the batch, and accounts processed before it keep their changes. The alternative is to catch per account and collect errors. That would invent a new error shape this interface has never had, and it would hide the exceptions the single methods throw today, which callers and any global exception handling probably rely on. Stopping at the first failure keeps behaviour identical to a naive loop. I document the partial-application consequence on every method rather than implying atomicity.

Transactions deserve a note but no code. Whether the whole batch runs in one transaction depends on how the implementation is proxied and annotated. That probably still has to be checked on the implementation, and the interface cannot promise it. The javadoc therefore only says that earlier accounts keep their changes when a later one fails, which holds whether or not an outer transaction exists.

Two smaller points. A null id inside the collection is passed to the single method exactly as a caller's own loop would pass it, so its behaviour does not change. I add no null checks on the collections themselves; passing null fails as iterating null fails, and guarding that is not the purpose here. The batch sync also sits next to syncAccountsForCompany, and I make its javadoc say how it differs: the caller chooses the ids, and they may span companies.

Outside the new methods, the file header describes the interface as paged CRUD, lookups, metrics and sync, so I extend it to mention the batch variants and what they build on. The imports need Collection, LinkedHashMap and LinkedHashSet, placed in the existing alphabetical java.util block. No existing signature changes. Every call the controller makes today, including connectAccount with its connection data and disconnectAccount with only an id, compiles and behaves as before, and the implementation class needs no edit.

A test should pin down the contract through a small stub implementation or a mock with default methods enabled. With [5, 7, 5], syncAccounts should call syncAccount exactly once each for 5 and 7 in that order, and return a map whose keys iterate as 5, 7. When updateAccountMetrics throws for the second key of a LinkedHashMap, the first account's update should have happened, the third should not, and the exception should reach the caller. existsByAccountCodes should return true and false per code and call the single check once per distinct code. deleteSocialAccounts with a repeated id should call deleteSocialAccount once for it.

@@ -3,6 +3,9 @@
  * company, social network or responsible user, search and range filters on followers and
  * engagement, metric and sync operations, and counts. Listing methods mostly return a PageResponse
  * from page and size arguments, while the target, sync and performance queries return plain lists.
+ * Batch variants apply the single-account delete, connect, disconnect, sync, metric and account code
+ * operations to many accounts at once; they are built on those single calls, process accounts one
+ * by one and stop at the first failure.
  */
 package com.torletor.media.service;
 
@@ -11,6 +14,9 @@
 import com.torletor.media.dto.SocialAccountDto;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +33,16 @@
 
     void deleteSocialAccount(Long id);
 
+    /**
+     * Deletes each distinct id once, in first-seen order, through deleteSocialAccount. Stops at the
+     * first failure; accounts deleted before it stay deleted.
+     */
+    default void deleteSocialAccounts(Collection<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            deleteSocialAccount(id);
+        }
+    }
+
     // Company-specific queries (Core business)
     PageResponse<SocialAccountDto> getAccountsByCompany(Long companyId, int page, int size);
 
@@ -84,11 +100,51 @@
     SocialAccountDto connectAccount(Long id, Map<String, Object> authData);
 
     /**
+     * Connects each account with its own authData through connectAccount, in the iteration order of
+     * the given map. Results are keyed by account id in that order. Stops at the first failure;
+     * accounts connected before it stay connected.
+     */
+    default Map<Long, SocialAccountDto> connectAccounts(Map<Long, Map<String, Object>> authDataById) {
+        Map<Long, SocialAccountDto> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Map<String, Object>> entry : authDataById.entrySet()) {
+            results.put(entry.getKey(), connectAccount(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * Takes only the id, while connectAccount also needs an authData map.
      */
     SocialAccountDto disconnectAccount(Long id);
 
+    /**
+     * Disconnects each distinct id once, in first-seen order, through disconnectAccount. Results are
+     * keyed by account id in that order. Stops at the first failure; accounts disconnected before it
+     * stay disconnected.
+     */
+    default Map<Long, SocialAccountDto> disconnectAccounts(Collection<Long> ids) {
+        Map<Long, SocialAccountDto> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, disconnectAccount(id));
+        }
+        return results;
+    }
+
     SocialAccountDto syncAccount(Long id);
+
+    /**
+     * Syncs each distinct id once, in first-seen order, through syncAccount. Unlike
+     * syncAccountsForCompany the caller chooses the accounts, which may belong to different
+     * companies. Results are keyed by account id in that order. Stops at the first failure;
+     * accounts synced before it keep their new state.
+     */
+    default Map<Long, SocialAccountDto> syncAccounts(Collection<Long> ids) {
+        Map<Long, SocialAccountDto> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, syncAccount(id));
+        }
+        return results;
+    }
 
     List<SocialAccountDto> syncAccountsForCompany(Long companyId);
 
@@ -101,6 +157,18 @@
     boolean existsByAccountCode(String accountCode);
 
     /**
+     * Checks each distinct code once, in first-seen order, through existsByAccountCode and answers
+     * per code in that order.
+     */
+    default Map<String, Boolean> existsByAccountCodes(Collection<String> accountCodes) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String accountCode : new LinkedHashSet<>(accountCodes)) {
+            results.put(accountCode, existsByAccountCode(accountCode));
+        }
+        return results;
+    }
+
+    /**
      * Checks the three-part key of company, social network and username together.
      */
     boolean existsByCompanyAndSocialNetworkAndUsername(Long companyId, Long socialNetworkId, String username);
@@ -108,6 +176,19 @@
     // Metrics operations
     SocialAccountDto updateAccountMetrics(Long id, Map<String, Object> metrics);
 
+    /**
+     * Applies each account's own metrics through updateAccountMetrics, in the iteration order of the
+     * given map. Results are keyed by account id in that order. Stops at the first failure; accounts
+     * updated before it keep their new metrics.
+     */
+    default Map<Long, SocialAccountDto> updateMetricsForAccounts(Map<Long, Map<String, Object>> metricsById) {
+        Map<Long, SocialAccountDto> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Map<String, Object>> entry : metricsById.entrySet()) {
+            results.put(entry.getKey(), updateAccountMetrics(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
     List<SocialAccountDto> getLowPerformingAccounts();
 
     /**
